The date helpers look up the current date separately on every call, so a screen that labels many items has no way to hold "today" still. If midnight passes while a list is being grouped, two items due on the same day can land in different groups, and a row can read "今天" while also counting as overdue.

Let callers fix the day that results are measured against, and let them group a whole list against one such day, with groups in display order. Calls that do not choose a day must keep returning what they return now.

The root of the problem is that "today" is a hidden input. `bucketOf`, `formatDue` and `formatFull` each call `LocalDate.now(zone)` in their own body, and `isOverdue` inherits the same read through `bucketOf`. Each single call is consistent with itself, because it reads the date once. Nothing ties two calls together, though, and the UI can make many calls for one screen.

The home screen groups its tasks by calling `Dates.bucketOf(it.dueAt)` for each task, and each task row calls `formatDue` and then, unless the task is done, `isOverdue`. Suppose two tasks are both due on 2025-03-10 and the grouping starts just before midnight that evening. The first call sees 2025-03-10 as today and returns `TODAY`. If the clock rolls over before the second call, that call sees 2025-03-11, finds the due day before today, and returns `OVERDUE`. The window is tiny, but the result is a list that contradicts itself, and no argument a caller can pass today prevents it.

The same hidden input makes the calendar rules hard to pin down. A test can choose the zone and the due date, but not the reference date, so it has to build its inputs around whatever day it happens to run on. The turn of the year is where this matters most, since `formatDue` and `formatFull` both drop the year when it matches the current one. That switch can only be exercised with a reference date near its edge by running the test in late December or early January.

I make the reference day an optional last parameter, `today: LocalDate = LocalDate.now(zone)`, on all four functions. Kotlin lets a default value use an earlier parameter, so the default still follows whichever zone the caller passes. Existing calls such as `Dates.formatDue(task.dueAt, task.isAllDay)` or `Dates.formatFull(it, parsed.isAllDay)` compile unchanged and still measure against the current date.

I considered passing a `java.time.Clock` instead, since it is the usual way to make time injectable. It does not solve the main problem by itself: a system clock handed to twenty calls still ticks between them, so the caller would have to know to pass a fixed one. These functions need only a calendar day from the clock, never an hour, so a `LocalDate` says exactly what is required and cannot drift. The other option is an object that holds the day and the zone and carries all the methods, but that would duplicate an API that callers already use directly.

The parameter alone leaves every list caller to remember to compute the day once outside the loop. I therefore also add `groupByBucket`, which takes the items and a lambda that returns each item's due string. Its default for `today` is evaluated once, when the call begins, and that one value goes into every `bucketOf` call. A caller that does nothing special gets a coherent grouping, and a caller that also wants its row labels to agree can pass the same day to both.

The returned map is sorted by its keys. `Bucket` is an enum, so its natural order is the declaration order, from `OVERDUE` through to `NONE`. A plain `groupBy` keeps keys in the order in which they are first met, so the group order would depend on how the tasks are sorted. Buckets without items are left out of the map, and items inside a bucket keep their input order, because `groupBy` appends them as it goes. An unparseable or missing date goes to `NONE`, exactly as in `bucketOf`.

While I am touching both functions, there is a related weakness in `formatDue`. It repeats the seven-day window that `bucketOf` defines: one tests `day.isBefore(today.plusDays(7))` for `THIS_WEEK`, the other tests the same limit again before it picks a weekday name. If someone widens one and not the other, a task could sit in the week group while its label shows a month and day. I move the comparison into a private `bucketOfDay(day, today)` and let `formatDue` ask it for the bucket.

The `formatDue` conditions have to keep their results. Today and tomorrow map directly to `TODAY` and `TOMORROW`. Yesterday needs its own test, because `OVERDUE` covers every earlier day and only the last of them is called "昨天". The weekday branch then becomes `THIS_WEEK`, which is today+2 through today+6, the same days that reach it at present. Anything else falls through to the month-day or full-year form as before.

A concrete case is a task due on 2026-01-03 at 09:00 that is not all-day, viewed on 2025-12-30. The due day is today+4, so the present lines give "周六 09:00", but only when the machine's date really is between 2025-12-28 and 2026-01-01. With the new parameter, passing `LocalDate.of(2025, 12, 30)` gives "周六 09:00" on any day. Moving the due date to 2026-01-06 makes it today+7, outside the week window and in another year, so the label is "2026年1月6日 09:00".

One responsibility moves to the caller: an explicit `today` should be a day in the same zone that is passed alongside it. If someone takes the date in one zone and formats in another, the labels can be a day off. I do not try to detect that, because a `LocalDate` carries no zone, and a deliberately chosen day is a legitimate use. The opening comment says that each call reads the current date, which stops being the whole truth, so it has to describe the reference day and its default. The `formatFull` remarks about the current year need the same correction.

Tests should fix one reference day and check the boundaries at -1, 0, 1, 2, 6 and 7 days for both the bucket and the short label, so that the two cannot diverge. A year-end reference day should cover `formatDue` and `formatFull`. For grouping, I want shuffled input with a null and a broken date, checking key order, absent empty groups and stable order inside a group. The home screen only gains the midnight guarantee once it calls `groupByBucket`, so switching it over is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Groups a due_at string by calendar day relative to today and turns it into short labels for
  * display. Every path parses first through SyncClock.parseOrNull and treats null as "no date".
- * Each call reads the current date in the given zone, which defaults to the system zone, so
- * results shift at midnight. isOverdue reuses bucketOf, so both agree on what counts as overdue.
+ * Results are measured against a reference day, today, which defaults to the current date in the
+ * given zone (itself defaulting to the system zone), so default results shift at midnight. Code
+ * that labels several items together should pass one reference day to every call. isOverdue
+ * reuses bucketOf, and formatDue shares its day windows, so they agree with the grouping.
  */
 package cn.teltefen.skuld.lib
 
@@ -27,11 +29,18 @@
     /** 相对今天的分组档位；解析不了的日期归到 NONE。 */
     enum class Bucket { OVERDUE, TODAY, TOMORROW, THIS_WEEK, LATER, NONE }
 
-    /** 把一个串型 due_at 按所给时区归到某个“相对今天”的档位。 */
-    fun bucketOf(dueAt: String?, zone: ZoneId = ZoneId.systemDefault()): Bucket {
+    /** 把一个串型 due_at 按所给时区归到某个相对 [today] 的档位；[today] 默认取该时区的当天。 */
+    fun bucketOf(
+        dueAt: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): Bucket {
         val instant = SyncClock.parseOrNull(dueAt) ?: return Bucket.NONE
-        val today = LocalDate.now(zone)
-        val day = instant.atZone(zone).toLocalDate()
+        return bucketOfDay(instant.atZone(zone).toLocalDate(), today)
+    }
+
+    /** 某个日历日相对 [today] 的档位，分组与短标签共用这一套边界；不会返回 NONE。 */
+    private fun bucketOfDay(day: LocalDate, today: LocalDate): Bucket {
         // Comparison is by calendar day in the zone, not by instant: at 23:45, an item due at
         // 23:30 the same day is still TODAY, not OVERDUE.
         return when {
@@ -39,7 +48,7 @@
             day == today -> Bucket.TODAY
             day == today.plusDays(1) -> Bucket.TOMORROW
             // Tomorrow is matched first, so THIS_WEEK covers today+2 through today+6; today+7
-            // falls to LATER.
+            // falls to LATER. formatDue shows a weekday name for exactly this window.
             day.isBefore(today.plusDays(7)) -> Bucket.THIS_WEEK
             else -> Bucket.LATER
         }
@@ -56,21 +65,38 @@
     }
 
     /**
+     * 把一组事项按档位分组，整组共用同一个 [today]，不会被零点切成两半。
+     * 结果按 [Bucket] 的声明顺序排列，空档位不出现；同一档位内保持 [items] 原来的顺序。
+     */
+    fun <T> groupByBucket(
+        items: Iterable<T>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+        dueAt: (T) -> String?,
+    ): Map<Bucket, List<T>> =
+        // Enum keys sort by ordinal, which is the declaration order.
+        items.groupBy { bucketOf(dueAt(it), zone, today) }.toSortedMap()
+
+    /**
      * 到期行的短标签——“今天 09:00” / “明天” / “周六” / “6月12日” / “2027年8月3日”。
      * 非全天事项在日期后追加 HH:mm。解析不了（空、null、格式损坏）返回 null。
      */
-    fun formatDue(dueAt: String?, isAllDay: Boolean, zone: ZoneId = ZoneId.systemDefault()): String? {
+    fun formatDue(
+        dueAt: String?,
+        isAllDay: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): String? {
         val instant = SyncClock.parseOrNull(dueAt) ?: return null
         val zoned = instant.atZone(zone)
         val day = zoned.toLocalDate()
-        val today = LocalDate.now(zone)
+        val bucket = bucketOfDay(day, today)
         val datePart = when {
-            day == today -> "今天"
-            day == today.plusDays(1) -> "明天"
+            bucket == Bucket.TODAY -> "今天"
+            bucket == Bucket.TOMORROW -> "明天"
             day == today.minusDays(1) -> "昨天"
-            // Only days today+2 to today+6 reach here. dayOfWeek.value runs 1..7, so subtracting
-            // one gives indexes 0..6.
-            day.isAfter(today) && day.isBefore(today.plusDays(7)) -> WEEKDAY_NAMES[day.dayOfWeek.value - 1]
+            // dayOfWeek.value runs 1..7, so subtracting one gives indexes 0..6.
+            bucket == Bucket.THIS_WEEK -> WEEKDAY_NAMES[day.dayOfWeek.value - 1]
             // Days before yesterday, and days a week or more ahead, land here or in the full-year
             // form below.
             day.year == today.year -> MONTH_DAY.format(day)
@@ -80,19 +106,26 @@
         return if (isAllDay) datePart else "$datePart ${TIME.format(zoned)}"
     }
 
-    /** 长日期——“7月15日 14:30” / “2027年8月3日”；今年省略年份，全天事项不带时间。 */
-    fun formatFull(instant: Instant, isAllDay: Boolean, zone: ZoneId = ZoneId.systemDefault()): String {
+    /** 长日期——“7月15日 14:30” / “2027年8月3日”；与 [today] 同年时省略年份，全天事项不带时间。 */
+    fun formatFull(
+        instant: Instant,
+        isAllDay: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): String {
         val zoned = instant.atZone(zone)
-        // There are no relative labels here; only the year is compared with the current year in
-        // the same zone.
-        val base = if (zoned.year == LocalDate.now(zone).year) MONTH_DAY.format(zoned)
+        // There are no relative labels here; only the year is compared with that of today.
+        val base = if (zoned.year == today.year) MONTH_DAY.format(zoned)
         else YEAR_MONTH_DAY.format(zoned)
         return if (isAllDay) base else "$base ${TIME.format(zoned)}"
     }
 
     /** 某条串型 due_at 是否已逾期——对损坏/缺失的日期返回 false。 */
-    fun isOverdue(dueAt: String?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
-        bucketOf(dueAt, zone) == Bucket.OVERDUE
+    fun isOverdue(
+        dueAt: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
+    ): Boolean = bucketOf(dueAt, zone, today) == Bucket.OVERDUE
 
     /**
      * DateTimeFormatter is immutable and thread-safe, so one instance is shared across all calls.
